The buy/sell point entries carry a price as text and a quantity as a whole number, and the screens handle them in groups. Nothing in the bean can say how much a group traded or at what average price, so any screen wanting that must parse text and weight the figures itself. We want the total quantity and the quantity-weighted average price of a list of entries, for one bsType or for all, at a chosen number of decimals. If a price that matters cannot be read, there should be no average rather than a misleading one. Existing data and accessors stay as they are.

The entry class keeps price as a String and qty as an int, and the comment above price says outright that the class does no numeric parsing and that callers must convert before doing arithmetic. That is fine while a mark only repeats the text it was given. It stops being fine as soon as one mark stands for several orders, because then the useful figures are a total and an average, and neither can be had without parsing.

Grouping is already part of the program: the stock detail fragment holds a list of lists of entries, and both the presenter and the chart view hand on the result of getData() rather than the wrapper itself. So the code that would want a summary has a List of DataBean in hand, often a subset of the response. Instance methods on BSPointBean working on its own data field would miss those callers. I therefore want static helpers that take a list, so a whole response and a single group go through the same path.

Three operations cover the need. totalQty sums the quantity, averagePrice gives the weighted price, and priceOf turns one entry's text into a BigDecimal. I keep priceOf public because a caller placing a single mark has the same conversion to do, and two parsing rules for the same field would drift apart. BigDecimal rather than double is the natural choice, since the text is decimal and an average should not pick up binary noise before it is rounded.

Where these live needs some care. DataBean implements Serializable and declares no serialVersionUID, so Java derives the id from the class's name, interfaces, fields and non-private members. Adding a public method to DataBean would change that id, and an entry serialized by an earlier build could then be rejected on reading. I don't know that anyone stores entries that way, but there is no reason to take the risk. The wrapper is not Serializable, so helpers there cost nothing, and they go through the public getters of the entry. I will leave a comment on DataBean explaining this, because the tempting next step is to move the arithmetic in there.

The alternative of declaring a serialVersionUID now has the same flaw: any value other than the one currently derived breaks the same data, and the derived one would have to be computed from a built class. Changing price to a numeric type is worse still, since it would alter getPrice() for everyone and probably the way the response is mapped. The helpers also take parameters and avoid the get prefix, so a mapper that works from accessors has no new property to discover.

The bsType argument selects which entries count, by plain equality with the entry's own bsType. I don't want to hard-code the values the server sends, so the caller supplies one. Passing null means every entry counts, which suits a group that has already been split by side. Averaging buys and sells together is rarely meaningful, but that is the caller's decision. isShort and isDlp play no part in the selection; a caller who cares about them can filter the list first.

Take two entries of type "B", one with price "10.00" and qty 100, the other with price "10.50" and qty 300. At present the bean returns those two strings and two ints and nothing more, and a quick plain mean of the prices would give 10.25, which ignores that most of the volume went at the higher price. With the helpers, totalQty returns 400, the amount is 1000 plus 3150, and averagePrice gives 10.375 at three decimals and 10.38 at two. The scale comes from the caller because markets differ in how many decimals they show, and rounding is half up, which is what people expect of a displayed price.

Now add a third "B" entry with price "--" and qty 50. Parsing fails, so priceOf returns null. I considered dropping that entry from the average, but then totalQty would say 450 while the average quietly described only 400, and a screen showing both would be wrong without any sign of it. Returning null for the average lets the caller show a blank, and the total stays correct at 450. A price with a thousands separator such as "1,234.50" falls under the same rule: I would rather give no number than guess what the comma means.

An entry with qty 0 carries no weight, so its price is not even looked at; an unreadable price there must not spoil the average of the others. When the matching quantities sum to zero, whether because nothing matches or because all are zero, there is nothing to divide by and averagePrice returns null. I test for zero rather than for a positive sum, because if one side were reported with negative quantities the signs would cancel in the division and the average would still be right.

The total is a long even though each qty is an int. Two orders of 2,000,000,000 already overflow an int sum, and a negative total would then feed into the average. The data field may be null when nothing was set, and its getter passes that through, so the helpers read a null list as an empty one: zero quantity and no average.

Some comments have to follow. The remark on price is no longer true as written, since the wrapper can now convert it; it should point at priceOf and say what happens with unreadable text. The opening description, the note on the null list and the quantity field each deserve a short mention of their role in the summaries. No existing field, getter or setter changes.

Tests should pin the 10.38 and 10.375 results, the null average alongside a total of 450 for the unreadable price, the zero-quantity entry with bad text being ignored, a null list, a null bsType over mixed types, and a total beyond the int range. One more worth having is that surrounding spaces in a price are tolerated, because priceOf trims before parsing.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of a code, a message, an update value, an optional brokerType and a list
  * of order entries. Each entry carries bsType, isShort and isDlp flags, an order time, a price, an
- * order type, a quantity and an order number.
+ * order type, a quantity and an order number. Static helpers total the quantity and average the
+ * price of a list of entries.
  */
 package com.priroren.stock.activity.stockdetail.stock.stockdetail.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private int update;
     /**
      * The list is stored and returned as the same reference, so a caller that edits it changes
-     * this bean. The field is null when no data was set.
+     * this bean. The field is null when no data was set, which the static helpers read as an
+     * empty list.
      */
     private List<DataBean> data;
     /**
@@ -68,6 +72,69 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the quantity of the entries with the given bsType, or of all entries when bsType is
+     * null. The sum is a long because several large orders can exceed the int range.
+     */
+    public static long totalQty(List<DataBean> entries, String bsType) {
+        long total = 0;
+        if (entries != null) {
+            for (DataBean entry : entries) {
+                if (matchesType(entry, bsType)) {
+                    total += entry.getQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the price of the entries with the given bsType, or of all entries when bsType is
+     * null, weighted by quantity and rounded half up to scale decimals. Returns null when the
+     * quantities sum to 0, or when an entry that carries weight has no readable price.
+     */
+    public static BigDecimal averagePrice(List<DataBean> entries, String bsType, int scale) {
+        long total = totalQty(entries, bsType);
+        if (total == 0) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DataBean entry : entries) {
+            if (entry.getQty() == 0 || !matchesType(entry, bsType)) {
+                continue;
+            }
+            BigDecimal price = priceOf(entry);
+            if (price == null) {
+                return null;
+            }
+            amount = amount.add(price.multiply(BigDecimal.valueOf(entry.getQty())));
+        }
+        return amount.divide(BigDecimal.valueOf(total), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price of an entry as a number, or null when it is absent or not a plain number.
+     */
+    public static BigDecimal priceOf(DataBean entry) {
+        String price = entry.getPrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesType(DataBean entry, String bsType) {
+        return bsType == null || bsType.equals(entry.getBsType());
+    }
+
+    /**
+     * No serialVersionUID is declared, so Java derives it from the members of this class. The
+     * arithmetic on entries sits in the wrapper to leave that id unchanged.
+     */
     public static class DataBean implements Serializable {
 
         private String bsType;
@@ -78,11 +145,14 @@
         private int isDlp;
         private String orderTime;
         /**
-         * The price is kept as a String; this class does no numeric parsing, so callers must
-         * convert it before doing arithmetic.
+         * The price is kept as the String that was set. Use {@link BSPointBean#priceOf} to get
+         * it as a number; that returns null for text it cannot read.
          */
         private String price;
         private String orderType;
+        /**
+         * The weight of this entry in {@link BSPointBean#averagePrice}; 0 leaves its price out.
+         */
         private int qty;
         private String orderNo;
 
